The step badge is fixed once the view has been built: its text and fill colour come only from the XML attributes, and its size is pinned to the first text it was given. A screen that moves through the password steps cannot show a new number or mark a step as reached without inflating another view. Let calling code change the subtitle text, and the badge's text and fill colours, on an existing view. The badge must fit the new text, whether longer or shorter, and the connecting lines must follow it. Steps configured only through XML must look as they do now.

The subtitle TextView and the badge fill colour are both private, and the colour is documented as coming from the subtitleBackground attribute. After construction there is no supported way to alter either. The one-argument constructor makes this more awkward, since it passes null attributes: a step created in code probably starts with no subtitle and has no means of receiving one.

Exposing the TextView would not be enough. After measuring the subtitle, applySubtitleBackground calls setWidth and setHeight on it, and in TextView those calls set the minimum and the maximum to the same pixel value. That is deliberate, because it keeps the badge shape when the layout later sizes the view. It also means that a plain text change leaves the old size in force. Even running applySubtitleBackground again would not help, because an unspecified measurement still honours the minimum and maximum, so it hands back the previous size.

Take a badge pinned at 40 by 40 whose new text needs 58 by 40. With the present lines, setting the text and measuring again gives a width of 40, so the text has to wrap or be cut. If setSubtitle first opens the limits to 0 and Integer.MAX_VALUE, the same measurement gives 58 by 40, and the badge is pinned there. The opposite direction matters as well: going from 58 to a text that needs 46 stays at 58 today because of the minimum, and becomes 46 once the minimum is lifted. Both bounds therefore have to go, on both axes.

I considered lifting the limits inside applySubtitleBackground, so that every call would start clean. The constructor uses that method too, though, and the inflated layout may give the subtitle its own minimum or maximum size. Clearing those during construction could change how XML-only steps look. Doing it in setSubtitle leaves the first pass alone. Any such layout limits have already been overwritten by the pinning by then, so they would not apply to a replaced text; it is worth checking whether the step layout sets any.

Colours need less work. setSubtitleColors changes the text colour, stores the fill in lineColor and calls applySubtitleBackground so the drawable is rebuilt with it. The text is the same, so the pin can stay: a badge held at 40 by 40 measures 40 by 40 again and only its colours differ. I take both colours in one call because a highlighted badge nearly always needs its text to contrast with its fill, and setting one without the other invites an unreadable state. The parameters are resolved colour values, not resource ids, which matches what the field already holds, and the documentation has to say so because both are plain ints.

The connecting lines are drawn by the parent view from the badge's edges, so a resized badge moves where they should start and stop. The size setters on the TextView request a layout, but I do not want to depend on that alone to repaint the parent's own canvas. An explicit invalidate in setSubtitle makes the lines follow the new bounds. The colour change keeps those bounds, so it needs no such call.

Some comments have to keep pace. The note on lineColor must mention the setter as a second source, the one about natural size is true only while no pin is in place, and the one about pinning should say who releases it. The name lineColor is misleading, but renaming it is a separate matter and the existing comment already warns about it.

Tests should pin down a badge that grows for a longer subtitle and shrinks again for a shorter one, since keeping either bound would break one of those. Another should check that setSubtitleColors changes the text colour and fill while the measured size is unchanged, and that a later setSubtitle keeps the chosen colours. A last check should confirm that a step inflated from XML, with neither setter called, measures the same as before.

@@ -31,8 +31,9 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	/**
-	 * Despite the name, this holds the badge fill colour taken from the subtitleBackground
-	 * attribute; the connecting lines use the paint built from the lineColor attribute.
+	 * Despite the name, this holds the badge fill colour. It starts as the subtitleBackground
+	 * attribute and can be replaced through setSubtitleColors; the connecting lines use the paint
+	 * built from the lineColor attribute.
 	 */
 	private int lineColor;
 	private int lineWidth;
@@ -113,6 +114,38 @@
 		this(context, null);
 	}
 
+	/**
+	 * Replaces the subtitle text and resizes the badge to fit it. The badge keeps its colours.
+	 *
+	 * @param subtitle the new badge text, for example the number of the step
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		// The previous badge size is still pinned as both minimum and maximum. Unless it is
+		// lifted, measuring returns that old size whatever the new text needs.
+		subtitleView.setMinWidth(0);
+		subtitleView.setMaxWidth(Integer.MAX_VALUE);
+		subtitleView.setMinHeight(0);
+		subtitleView.setMaxHeight(Integer.MAX_VALUE);
+		subtitleView.setText(subtitle);
+		applySubtitleBackground();
+		// onDraw places the connecting lines from the badge's edges, so they have to be redrawn
+		// when the badge changes size.
+		invalidate();
+	}
+
+	/**
+	 * Changes the colours of the badge, for example to mark a step as reached. The badge keeps its
+	 * text and size. Both parameters are colour values, not resource ids.
+	 *
+	 * @param textColor the colour of the subtitle text
+	 * @param backgroundColor the fill colour of the badge
+	 */
+	public void setSubtitleColors(int textColor, int backgroundColor) {
+		subtitleView.setTextColor(textColor);
+		lineColor = backgroundColor;
+		applySubtitleBackground();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -152,7 +185,8 @@
 	// gives the subtitle a rounded background at least as wide as it is tall
 	private void applySubtitleBackground() {
 		// Measuring with two zero specs means UNSPECIFIED, so the subtitle reports its natural
-		// size for its current text and text size.
+		// size for its current text and text size. Once the size has been pinned below, it reports
+		// the pinned size instead, until setSubtitle lifts the pin.
 		subtitleView.measure(0, 0);
 		int width = subtitleView.getMeasuredWidth();
 		int height = subtitleView.getMeasuredHeight();
@@ -171,7 +205,7 @@
 		subtitleView.setBackgroundDrawable(shape);
 
 		// Pinning the subtitle to the measured size keeps the badge shape when the layout later
-		// sizes the view.
+		// sizes the view. setSubtitle has to undo this before a new text can be measured.
 		subtitleView.setWidth(width);
 		subtitleView.setHeight(height);
 	}
